The options screen shows a full-screen interstitial on every tap whenever one happens to be loaded. Because a fresh ad is requested as soon as one closes, a user who moves back and forth between the options sees an ad almost every time. The "view in browser" option also never responds, because only the in-app option is registered for clicks. Interstitials should be paced: after one opens, taps within the next minute should navigate straight away. That pause should survive leaving and reopening the screen. Both options should go through the same ad check and reach their destination.

Right now onClick has two near-identical branches. Each stores whichItemClicked (1 for the in-app web screen, 2 for the browser). It then checks !shouldStopShowing && mInterstitialAd.isLoaded() and either shows the ad or navigates directly. When the ad closes, the AdMob listener's onAdClosed calls requestNewInterstitial() and then repeats the same dispatch on whichItemClicked. The only thing standing between a tap and an ad is whether the SDK has one ready. Since a new request goes out the moment an ad closes, the next one is usually ready by the time the user comes back to this screen.

Two concrete problems follow. First, there is no pacing. Suppose a tap on linMyLand at time T with a loaded ad sets whichItemClicked to 1 and calls show(). Closing the ad starts WebViewScreen. If the user comes back and taps again at T plus 30 seconds, and the refill has finished, the same path runs and another full-screen ad appears. Second, onCreate only calls setOnClickListener(this) on linMyLand. The comment right above that line says so. The linViewInBrowser case in onClick is therefore unreachable from a tap, and that option probably does nothing when touched, assuming it is a clickable row in the layout as its id and the switch case suggest.

What I want is a minimum interval between interstitials, set at one minute. A tap inside that window skips the ad and navigates at once. A tap after it behaves as today. The interval has to be measured from when an ad actually appeared, not from the tap. The tap only asks for show(), and the SDK reports the real display through the listener. The AdMob listener already in use has an onAdOpened callback, so I record the time there. That also keeps a show() call that never displays from starting a pause.

Where the timestamp lives matters. This activity is started fresh from MediatorActivity each time the user goes there. A plain field would reset to zero on every visit, and the pacing would only hold within one visit. The most common pattern (open options, go to the web screen, come back, reopen) would still get an ad every time. So the last-shown time goes into a private SharedPreferences file that is opened once in onCreate next to mContext=this. The file and key are new and used only here, so no existing stored data is affected. I chose SharedPreferences over onSaveInstanceState because saved instance state does not carry over to a new instance started by a fresh intent, and that is exactly the case that matters.

The check itself becomes one private method, canShowInterstitial(). It keeps the current conditions first: shouldStopShowing must be false and mInterstitialAd.isLoaded() must be true. Only then does it read the stored time and compare it with System.currentTimeMillis(). The result is true when the difference is at least MIN_INTERSTITIAL_INTERVAL_MS. A missing value defaults to 0L, so a first install behaves like today. One edge case: if the device clock has been set back, the stored time can be in the future. The subtraction would then be negative and ads would stay blocked until the clock caught up. I treat a stored time later than now as eligible. That errs toward today's behaviour rather than hiding ads for an unbounded stretch.

onClick gets simpler as a result. The switch only records the choice: 2 for linViewInBrowser, 1 for linMyLand. A default case returns, so an unknown view still does nothing, as it does today. After the switch there is a single decision: show the ad if canShowInterstitial() allows it, otherwise navigate. This removes the duplicated condition. It also means the pacing rule cannot drift between the two options, which is the point of routing both through one place.

Navigation also moves into one helper, navigateToChoice(). It reads whichItemClicked, resets it to 0, and starts WebViewScreen for 1 or calls callToBrowser() for 2. Both the direct path in onClick and onAdClosed call it. Resetting to 0 matters because whichItemClicked was never cleared before. Today, an ad close that arrives after a navigation has already happened replays the old choice. With the reset, such a close finds 0 and goes nowhere, which matches the existing comment in onAdClosed that a value of 0 navigates nowhere. The comment on the whichItemClicked field needs to say that 0 now also means "already followed".

Wiring the browser option is a one-line addition beside the linMyLand registration. The comment there has to change, since it currently states that only linMyLand is registered. I also update the comment that explains why ShowFacebookAdvertiseMents must run in onCreate. It refers to onClick calling isLoaded() without a null check, and that call now lives in canShowInterstitial(). The reason is unchanged: mInterstitialAd must exist before the first tap.

There are a few comments elsewhere that the new behaviour would make wrong. The class header says a tap shows the ad whenever the screen is in front and one is loaded; it needs to mention the one-minute pause and that it persists in shared preferences. The javadoc on shouldStopShowing says onClick reads it; it is now read by the per-tap check. The example comment inside onClick needs to describe the ad being skipped when one opened less than a minute ago. The comment in onAdFailedToLoad, which says isLoaded() stays false and onClick navigates without an ad, is still accurate, so I leave it.

A few alternatives the code itself suggests, and why I am not taking them. One is to delay requestNewInterstitial() until the interval passes. That would need a timer or handler tied to the lifecycle, and it would still reset on every new instance. Counting taps per instance (an ad every Nth tap) has the same reset problem and says nothing about elapsed time. Reusing shouldStopShowing for pacing would mix two unrelated concerns: that flag tracks whether the activity is in front, and onPause and onResume overwrite it freely. A separate persisted timestamp read only at tap time is the smallest mechanism that does what is asked.

Nothing outside the activity changes. MediatorActivity still starts the screen with a plain intent. The banner, the Facebook listener methods, the lifecycle overrides, requestNewInterstitial() and callToBrowser() keep their current behaviour. No public member is renamed. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited through the activity's Context.

Here is how the two example taps play out. Under the current lines, a tap on linMyLand at T with an ad loaded shows the ad. Another tap at T plus 30 seconds with the refill loaded shows a second ad. A tap on linViewInBrowser does nothing. Under the new lines, the first tap at T shows the ad, and onAdOpened stores T. At T plus 30 seconds, now minus T is 30000, below the 60000 limit, so canShowInterstitial() returns false and navigateToChoice() starts WebViewScreen at once. At T plus 61 seconds, the difference is 61000, so the ad shows again. A tap on linViewInBrowser now reaches onClick, stores 2, and either shows an ad or calls callToBrowser() under the same rule.

A test, probably next to the existing ads test that already exercises this activity, should pin down several cases. A tap with a loaded ad and an empty preference file shows the ad. A tap with a stored time 30 seconds in the past navigates without showing. A stored time in the future does not block the ad. linViewInBrowser now reaches callToBrowser() when no ad is loaded. A second onAdClosed after a completed navigation starts nothing, because whichItemClicked has been cleared.

One case I am deliberately leaving as is. If the interstitial is shown and the activity is recreated before it closes, the new instance's whichItemClicked starts at 0 and the close comes back to the old listener. That behaviour exists today, and pacing does not make it worse.

@@ -1,8 +1,10 @@
 /*
  * Runs an options screen that shows a banner ad and an interstitial ad and sends the user either
  * to the in-app web screen or to the external browser. A tap on an option records the choice in
- * whichItemClicked. If the screen is in front and an interstitial is loaded, the ad is shown and
- * its close callback finishes the navigation; otherwise the tap navigates at once. Lifecycle
+ * whichItemClicked. If the screen is in front, an interstitial is loaded and none has opened in
+ * the last minute, the ad is shown and its close callback finishes the navigation; otherwise the
+ * tap navigates at once. The time of the last interstitial is kept in shared preferences so the
+ * pause also holds when the screen is left and opened again. Lifecycle
  * callbacks flip shouldStopShowing so that an interstitial is only offered while the activity is
  * started or resumed. onCreate builds both ads, so mInterstitialAd exists before any tap reaches
  * onClick.
@@ -10,6 +12,7 @@
 package com.lanvovio.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 
     /**
      * Set false in onRestart, onStart and onResume, and true in onPause, onStop and onDestroy;
-     * onClick reads it before showing an interstitial.
+     * the check made on each tap reads it before showing an interstitial.
      */
     boolean shouldStopShowing = false;
     InterstitialAd interstitialAd;
@@ -42,9 +45,25 @@
     Context mContext;
 
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-    /**
-     * 0 means no option chosen yet, 1 the in-app web screen, 2 the external browser; onAdClosed
-     * reads it to complete the navigation that the ad interrupted.
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opens before another
+     * one is offered on this screen; taps inside that window navigate straight away.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PACING_PREFS = "options_ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    /**
+     * Remembers when an interstitial last opened, so the pause survives leaving and reopening
+     * this screen.
+     */
+    SharedPreferences adPacingPrefs;
+
+    /**
+     * 0 means no option chosen yet or the last choice has already been followed, 1 the in-app
+     * web screen, 2 the external browser; onAdClosed reads it to complete the navigation that the
+     * ad interrupted.
      */
     int whichItemClicked = 0;
 
@@ -54,12 +73,15 @@
         setContentView(R.layout.activity_options);
 
 
-        // In this method only linMyLand is given this activity as its click listener.
+        // Both options go through onClick, so the browser choice gets the same ad pacing as the
+        // in-app web screen.
         findViewById(R.id.linMyLand).setOnClickListener(this);
+        findViewById(R.id.linViewInBrowser).setOnClickListener(this);
 
         mContext=this;
-        // Must run in onCreate because onClick calls mInterstitialAd.isLoaded() without a null
-        // check.
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        // Must run in onCreate because canShowInterstitial calls mInterstitialAd.isLoaded()
+        // without a null check.
         ShowFacebookAdvertiseMents();
 
     }
@@ -71,29 +93,66 @@
     @Override
     public void onClick(View view) {
 
-        // In each case the choice is stored before the ad shows. For example, a tap on linMyLand
-        // with a loaded ad sets whichItemClicked to 1 and shows the ad, and closing the ad starts
-        // WebViewScreen; with no loaded ad it starts WebViewScreen directly.
+        // The choice is stored before any ad shows. For example, a tap on linMyLand with a loaded
+        // ad and no interstitial in the last minute sets whichItemClicked to 1 and shows the ad,
+        // and closing the ad starts WebViewScreen; with no loaded ad, or with an ad opened less
+        // than a minute ago, it starts WebViewScreen directly.
         switch (view.getId()) {
             case R.id.linViewInBrowser:
                 whichItemClicked=2;
-                if (!shouldStopShowing && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else
-                    callToBrowser();
-
-
                 break;
             case R.id.linMyLand:
                 whichItemClicked=1;
-                if (!shouldStopShowing && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else
-                    startActivity(new Intent(mContext, WebViewScreen.class));
-
-
                 break;
+            default:
+                return;
         }
+
+        if (canShowInterstitial()) {
+            mInterstitialAd.show();
+        } else
+            navigateToChoice();
+    }
+
+    /**
+     * True only while the screen is in front, an interstitial is loaded and the pause since the
+     * last one has run out.
+     */
+    private boolean canShowInterstitial() {
+        if (shouldStopShowing || !mInterstitialAd.isLoaded())
+            return false;
+
+        long lastShownAt = adPacingPrefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        // A stored time in the future means the clock was set back; do not let that block ads
+        // until the clock catches up.
+        if (lastShownAt > now)
+            return true;
+
+        return now - lastShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an interstitial has just opened, starting a new pause.
+     */
+    private void rememberInterstitialShown() {
+        adPacingPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Follows the stored choice once and clears it, so a later ad close cannot repeat it.
+     */
+    private void navigateToChoice() {
+        int choice = whichItemClicked;
+        whichItemClicked = 0;
+
+        if (choice == 1)
+            startActivity(new Intent(mContext, WebViewScreen.class));
+        else if (choice == 2)
+            callToBrowser();
     }
 
     /**
@@ -233,17 +292,21 @@
 
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The pause is counted from the moment the ad is actually on screen.
+                rememberInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requests a fresh interstitial right away so the next tap can show one.
+                // Requests a fresh interstitial right away; whether the next tap shows it also
+                // depends on the pause since this one opened.
                 requestNewInterstitial();
 
                 // With whichItemClicked at 0, closing the ad navigates nowhere.
-                if(whichItemClicked==1)
-                    startActivity(new Intent(mContext, WebViewScreen.class));
-                else
-                if(whichItemClicked==2)
-                    callToBrowser();
+                navigateToChoice();
             }
 
             @Override
